Once a question shake has been asked for, nothing can stop it. The shake is posted 300 ms ahead and then runs for 600 ms, and the instructions blink after it. If the question view is torn down or replaced in that time, the animation still fires on stale views. Calling shakeQuestion again while one is under way starts a second shake that fights the first. The fragment needs a way to stop a shake that leaves the title, rows and instructions at rest. A repeated request should restart the shake, not stack a second one.

Today shakeQuestion does two things in sequence. First it scrolls the title into view: in the normal layout through listView.smoothScrollToPositionFromTop, and in the large landscape layout through an ObjectAnimator on the header's scrollY that is started and then forgotten. Second, it posts a Runnable through a freshly created Handler with postDelayed. That Runnable builds an AnimatorSet, plays the title and row shake together, chains the instructions blink after it, and starts it. Nothing from either step is kept in a field. The Handler, the Runnable, the scroll animator and the final AnimatorSet are all local or anonymous.

So the class has no handle to stop anything. If the fragment that owns it goes away during the delay, the Runnable still runs and animates views that are no longer on screen. If the user triggers the shake twice, for example by tapping an unanswered submit twice, two sets run at once on the same tv_title and rows. Each drives TRANSLATION_X through its own keyframes. Because ObjectAnimator does not cancel others on the same property by default, the result is a jerky double shake. In landscape, two scroll animators also compete for scrollY.

The fix is to keep the pieces. I keep the Handler in a lazily created field, the pending Runnable in pendingShake, the landscape scroll animator in runningScroll, and the started AnimatorSet in runningShake. A new public cancelShake method removes the pending callback, cancels the scroll animator, and stops the shake set. shakeQuestion calls cancelShake first, so a second call replaces the first one.

I create the Handler lazily in shakeQuestion rather than in the constructor. The existing comment ties it to the looper of the thread that calls shakeQuestion, and I keep that promise. The constructor probably runs on the UI thread too, but I don't need to rely on it. The same Handler instance must be used for postDelayed and removeCallbacks, which is why it becomes a field at all. The comment above it changes to say that cancelShake carries the same thread requirement.

For the running shake I use end() rather than cancel(). cancel() leaves every property where it happens to be: a row could stay 64px to the side on a 2x screen, or the instructions could stay at 30% alpha. end() makes the set push each child animator to its final value. The last keyframe in translateX is endShake, which is 0, and the blink ends at alpha 1, so the views land at rest. That includes the blink when it has not started yet, because end() on a sequential set probably completes the later children as well. For the scroll animator the reverse choice makes sense. cancel() stops the header where it is, whereas end() would snap it to the title's offset, a jump the user did not ask for once the shake is abandoned.

I leave the normal layout's list scroll alone. It belongs to the ListView's own smooth scroll, it only brings the title into view, and the ListView stops it itself when it is touched. What matters there is that the pending shake is dropped, and removeCallbacks covers that.

Take an example on a 2x screen in the large landscape layout, with the title 120px down the ScrollView header. Suppose shakeQuestion is called at time 0 and again at 150 ms. Today the first scroll animator is halfway from the current scrollY toward 120 when a second one starts from that midpoint toward 120. Two shakes then start, at 300 ms and 450 ms, and overlap for 450 ms with conflicting translationX values between -64 and 64. Afterwards the second call's cancelShake removes the first Runnable before it fires and cancels the first scroll at its midpoint. Only one scroll runs, from that midpoint to 120, and one shake starts at 450 ms. If instead the fragment calls cancelShake at 500 ms during the first shake, the set ends at once with translationX 0 on the title and every row it animated, and with the instructions at alpha 1.

Some edge cases. cancelShake before any shake finds handler, pendingShake, runningScroll and runningShake all null and does nothing. Inside run, pendingShake is cleared first, so a later cancel does not try to remove a callback that has already fired. Calling end() on a set that has already finished is harmless: its children are already at 0 and 1, and the field is simply cleared. When delayShake is 0 (landscape without a ScrollView header), the Runnable is still posted rather than run inline, so it stays cancellable until the next loop pass.

Callers are unaffected. The fragment keeps building the helper with the same constructor and calling shakeQuestion() with no arguments. It would probably want to call cancelShake from its view teardown, but that is optional. All new fields are private, so nothing public is renamed. The scroll, delay, keyframes, 600 ms duration and three-pass blink stay exactly as they are.

A test should pin down a few behaviours. Two calls in quick succession start a single shake. cancelShake during the delay means no animator on tv_title ever starts. cancelShake during the shake leaves tv_title and the animated rows at translationX 0 and tv_instructions at alpha 1. cancelShake with nothing started does not throw. In landscape, a cancel during the scroll leaves scrollY between the start value and the title offset rather than at the offset.

@@ -41,6 +41,31 @@
      */
     public final float scaledShakeX;
 
+    /**
+     * Handler for the delayed shake, created on the first call to shakeQuestion so that it binds
+     * to the looper of the thread that shakes, normally the UI thread.
+     */
+    @Nullable
+    private Handler handler;
+
+    /**
+     * The shake waiting for the scroll to finish, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingShake;
+
+    /**
+     * The header scroll of the large landscape layout, or null when none has been started.
+     */
+    @Nullable
+    private Animator runningScroll;
+
+    /**
+     * The shake and blink of the last call, or null when none has been started.
+     */
+    @Nullable
+    private Animator runningShake;
+
     public QuestionShakeHelper(Context context, @NonNull ViewGroup headerView, @NonNull ListView listView,
                                @NonNull View tv_title, @Nullable TextView tv_instructions, boolean isLargeLandscape) {
         this.headerView = headerView;
@@ -53,6 +78,9 @@
     }
 
     public void shakeQuestion() {
+        // A second call replaces the first instead of running alongside it.
+        cancelShake();
+
         int scrollDuration = 300;
         // The shake waits out the scroll. The delay drops to zero only in the large landscape case
         // when the header is not a ScrollView.
@@ -89,16 +117,20 @@
                 int topRelativeToListView = getRelativeTopToAncestor(tv_title, scrollViewHeader);
                 // Scrolls from the current offset to the title's offset using the animator's
                 // default 300 ms, which matches the shake delay.
-                ObjectAnimator.ofInt(scrollViewHeader, scrollYProperty, scrollViewHeader.getScrollY(), topRelativeToListView).start();
+                runningScroll = ObjectAnimator.ofInt(scrollViewHeader, scrollYProperty, scrollViewHeader.getScrollY(), topRelativeToListView);
+                runningScroll.start();
             } else
                 delayShake = 0;
         }
 
-        // The no-argument Handler uses the calling thread's looper, so shakeQuestion must be
-        // called on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler uses the looper of the thread that creates it, so shakeQuestion
+        // and cancelShake must be called on a thread that has one, normally the UI thread.
+        if (handler == null)
+            handler = new Handler();
+        pendingShake = new Runnable() {
             @Override
             public void run() {
+                pendingShake = null;
                 List<Animator> animatorList = new ArrayList<>(2);
                 float fromShake = 0;
                 float toShake = scaledShakeX;
@@ -141,9 +173,37 @@
 
                 AnimatorSet fullSet = new AnimatorSet();
                 fullSet.playSequentially(animatorList);
+                runningShake = fullSet;
                 fullSet.start();
             }
-        }, delayShake);
+        };
+        handler.postDelayed(pendingShake, delayShake);
+    }
+
+    /**
+     * Stops a shake started by shakeQuestion. A shake still waiting for the scroll is dropped, the
+     * large landscape header scroll stops where it is, and a shake or blink in progress jumps to
+     * its end, so the title and rows are back at rest and the instructions fully opaque. Does
+     * nothing if no shake was started. Call it on the thread that called shakeQuestion, for
+     * example when the question view is torn down.
+     */
+    public void cancelShake() {
+        if (handler != null && pendingShake != null) {
+            handler.removeCallbacks(pendingShake);
+        }
+        pendingShake = null;
+
+        if (runningScroll != null) {
+            runningScroll.cancel();
+            runningScroll = null;
+        }
+
+        if (runningShake != null) {
+            // end() rather than cancel(), so the views land on the final keyframes instead of
+            // staying mid-swing or half faded.
+            runningShake.end();
+            runningShake = null;
+        }
     }
 
     /**
